The comment writer treats a box that holds nothing but spaces, tabs or line breaks as real input. Tapping send then returns RESULT_OK with a blank comment, and the send label turns black as soon as a single space is typed. A blank comment should count as empty. Sending it should cancel, as an empty box does. The label should stay grey until there is at least one visible character, and it should be right when the screen opens. This includes full-width and non-breaking spaces, which IME users type easily. Any text with visible content must still be sent exactly as typed.

Today the send branch in onClick decides with TextUtils.isEmpty on the box's text. That method is true only for null or a zero-length string. The comment above the check already says so: a single space counts as input and goes back to the caller with RESULT_OK under RESULT_MSG. The label colour follows a matching rule in afterTextChanged, which picks text_color_black whenever the string length is above zero. Both halves of the screen agree with each other, but they agree on the wrong thing. A comment made only of blanks has no content, and the screen still presents it as sendable and sends it.

The cause is simple. "Has characters" is being used where the screen means "has something to say". Whatever the caller does with RESULT_OK, such as posting the comment, it receives a string that looks empty to a reader. The caller would have to guard against that itself, and nothing tells it to. The natural place to decide is here, where the send/cancel choice is already made and where the label is meant to show that choice in advance.

An example shows the difference. Suppose the box holds one space. The current lines give isEmpty false, so the result is RESULT_OK with " " under RESULT_MSG, and the label turns black on that keystroke. With the new rule the box counts as empty, so the result is RESULT_CANCELED with no extra and the label stays grey. Now suppose the box holds "  hi " with surrounding spaces. Both the current and the new lines send "  hi " exactly as typed, and the label is black in both. Text with real content passes through untouched, blanks included. I do not want to trim what gets sent, because the task does not ask to change non-blank comments.

The obvious shortcut is to call trim() on the string and check its length. I am not taking it. String.trim strips only characters up to U+0020. That covers spaces, tabs and line breaks, but not the ideographic space U+3000 or the non-breaking space U+00A0. The first is exactly what a CJK input method produces when the user hits the space key in full-width mode. The resource names here suggest the screen is used for schoolmate comments, probably typed through such IMEs, so trim() would leave the most likely blank comment still counted as content. TextUtils.getTrimmedLength has the same cutoff and the same gap.

Instead I write a small static helper that walks the CharSequence. It reports content as soon as it meets a character that is neither Character.isWhitespace nor Character.isSpaceChar. The two predicates cover each other's gaps. isWhitespace rejects the non-breaking spaces on purpose, while isSpaceChar catches them and every other Unicode space separator, including U+3000. isSpaceChar knows nothing about tabs or line feeds, and isWhitespace handles those. A character counts as blank if either predicate says so. The helper opens with TextUtils.isEmpty, so null and zero-length input return false before the loop, and the existing import keeps its use.

Then both decisions go through that one helper. onClick calls it on mCommentWriterEt.getText() in place of the isEmpty check. The label logic moves out of afterTextChanged into a private method that takes the text and picks indexTextGray or text_color_black from the helper's answer. afterTextChanged passes its Editable straight in. That Editable is the EditText's own buffer, so it is the same text the old code re-read through mCommentWriterEt. Keeping both paths on one predicate means the label can never promise a send that the click then cancels, or the other way round.

The label also has a gap at start-up. afterTextChanged runs only after an edit, so until the first keystroke the label shows whatever colour the layout gives it. That colour reflects nothing about the box's actual contents, for instance text the framework restores into the EditText. I call the new label method once at the end of initView, after the listeners are attached, so the label shows the send rule from the first frame. For an empty box it comes out grey, which is what typing and deleting back to nothing already gives today.

Some edge cases. A zero-width space U+200B is a format character, not a space separator, so neither predicate matches it and it still counts as content. I am leaving that alone rather than growing a list of invisible characters. The task is about ordinary blanks. The loop works on UTF-16 chars, and for surrogate pairs both halves are neither whitespace nor space chars, so an emoji on its own counts as content, as it should. The helper is static and takes a CharSequence, so passing the Editable avoids an extra toString on every keystroke.

The encoding round trip in the send branch does not change. It still runs only when the helper says there is content, and its comment about RESULT_OK being set even if the charset lookup failed stays true. The finish comment also stays true, since both branches still set a result and fall through to finish.

Several comments become false and need rewriting. The file header says the screen cancels only when the box is empty and that the label is black whenever there is input. It now has to say that blank-only text also cancels, and that the label follows the send rule both while typing and on open. The comment above the send check currently tells the reader that a single space is sent with RESULT_OK, which is no longer the case. The colour comment's claim that typing one character picks black has to become "one visible character".

Callers notice exactly one thing. A blank-only comment that used to come back as RESULT_OK with a whitespace string now comes back as RESULT_CANCELED without the extra. RESULT_MSG keeps its name and meaning, and the route path stays the same. The existing test that spots launches of this activity by class name keeps working, because nothing about how the activity is started changes.

A test should pin down several cases. A box with " ", with "\t\n", and with "\u3000\u00A0" each finishes with RESULT_CANCELED and no RESULT_MSG extra. A box with " hi " finishes with RESULT_OK and exactly " hi ". The label colour should be the grey resource for each blank input and the black one for the visible input. The label should already be grey before any typing, and it should flip back to grey when a visible character is deleted and only blanks remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width comment box docked to the bottom of the screen and returns the typed text to
  * the calling activity. Tapping send finishes the screen with RESULT_OK and the text under
- * RESULT_MSG, or with RESULT_CANCELED if the box is empty. As the text changes, the send label
- * turns black when there is input and grey when there is none.
+ * RESULT_MSG, or with RESULT_CANCELED if the box is empty or holds nothing but blank characters
+ * (spaces, tabs, line breaks, full-width and non-breaking spaces). The send label follows the same
+ * rule: it is black when tapping send would return text and grey when it would cancel, both as the
+ * text changes and when the screen first opens.
  */
 package com.dranefen.android.common.write;
 
@@ -59,6 +61,9 @@
 		initWindow();
 		mSendTv.setOnClickListener(this);
 		mCommentWriterEt.addTextChangedListener(this);
+		// The label colour from the layout knows nothing about text already in the box, so it is
+		// brought in line with the send rule once before the first keystroke.
+		updateSendLabel(mCommentWriterEt.getText());
 	}
 
 	private void initWindow() {
@@ -78,9 +83,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_send:
-				// TextUtils.isEmpty checks only for null or zero length, so whitespace counts as
-				// input; for example, a single space is sent back with RESULT_OK.
-				if (!TextUtils.isEmpty(mCommentWriterEt.getText().toString())) {
+				// A box holding only blank characters, such as a single space or a line break,
+				// counts as empty and cancels, so no blank comment reaches the caller. Text with
+				// at least one visible character is sent as typed, blanks included.
+				if (hasContent(mCommentWriterEt.getText())) {
 					Intent intent = new Intent();
 					try {
 						// Encodes with the platform default charset and decodes as UTF-8;
@@ -114,12 +120,40 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// These are colour resource ids, resolved through getResources below. Typing one character
-		// picks black, and deleting back to zero characters picks grey.
+		updateSendLabel(editable);
+	}
+
+	/**
+	 * Colours the send label by the same rule that onClick uses to choose between sending and
+	 * cancelling, so the label never promises a send that the click would turn into a cancel.
+	 */
+	private void updateSendLabel(CharSequence text) {
+		// These are colour resource ids, resolved through getResources below. Typing one visible
+		// character picks black; a box that is empty or holds only blanks picks grey.
 		int color = R.color.indexTextGray;
-		if (mCommentWriterEt.getText().toString().length() > 0) {
+		if (hasContent(text)) {
 			color = R.color.text_color_black;
 		}
 		mSendTv.setTextColor(getResources().getColor(color));
 	}
+
+	/**
+	 * Returns true if the text holds at least one character that is not blank. Blank covers ASCII
+	 * whitespace such as spaces, tabs and line breaks, and also the Unicode space separators, among
+	 * them the full-width space typed by CJK input methods and the non-breaking space.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+			// line breaks, so a character counts as blank if either of them says so.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
